Players have no way to start their statistics over. For one mode there are about thirty counters and chip totals: games played and won, streaks, hand types and earnings. Clearing them today means calling every setter with zero, and each of those calls writes to storage on its own. We want one call that clears all statistics of a single mode. Afterwards every statistic of that mode should read as if it had never been stored. The other mode must be left alone, and so must the balance, points, name and the shared settings.

The store keeps every statistic under a name with a mode prefix, through two private pairs. getCount and setCount hold int counters, and getChips and setChips hold long chip totals. Each public statistic method is a thin wrapper that supplies a fixed name, such as "BlackjackPlayed" or "RouletteHighestEarning". Nothing in the class knows the full set of those names, so nothing can act on the statistics as a group. A caller that wants a clean slate has to call setBlackjackPlayed(0, online), setBlackjackWon(0, online) and so on through every setter. It also has to remember the slot setters, which are spelled differently from their getters. Every one of those calls ends in putInteger or putLong, which flushes, so a full reset means around thirty separate writes.

Take a concrete case. After one offline blackjack round, getBlackjackPlayed(false) returns 1 and getBlackjackEarning(false) returns whatever the game wrote, for example 7500. At present the only way back to 0 is a setter call for each of those values, plus one for every other statistic the player may have touched. With the new method, one call to resetStatistics(false) makes both return 0. getAmount(false) keeps its balance, and getBlackjackPlayed(true) keeps whatever the online mode had.

I will make the set of statistic names explicit. There will be two private static arrays at the top of the class: COUNT_NAMES for the int counters and CHIP_NAMES for the long chip totals. They hold exactly the names the public wrappers pass to getCount/setCount and to getChips/setChips. For the slots these are the stored names "SlotsPlayed", "SlotsWon", "SlotsEarning" and "SlotsHighestEarning". The SlotMachine spelling appears only in the getter method names; the stored keys use the Slots spelling. I am keeping two arrays instead of one because the two kinds are stored with different types. If the kinds stay separate, the list reads the same way as the private helpers it mirrors.

For the clearing itself I have two options. The first is to write 0 under every key; the second is to remove the keys from Preferences. Readers cannot tell them apart: getCount and getChips both fall back to 0 when a key is missing, so a removed entry reads exactly like a stored 0. Removing is cleaner, because it leaves the store as if the statistic had never been written instead of filling it with explicit zeros. It also avoids going through putInteger and putLong, which would flush once per key. Preferences offers remove for a single key. I will call it in a small private helper, removeAll, that walks one array and removes key(name, online) for each entry. The helper does not flush. The public method calls it for both arrays and then calls prefs.flush() once, so the whole reset is written in a single pass.

I considered prefs.clear() and rejected it. It would wipe the uid, machine id, Facebook id, avatar, spins, sound settings, the review flag and both balances. That goes far beyond what is asked and would break the registration flow, which reads getMachineId. Going through key() means only the chosen mode's prefix is touched, so the online and offline statistics stay independent, just as they are when written.

The method also leaves some things alone on purpose. It does not reset points, balance or name, even though those are per-mode as well. They are not statistics, and the task is explicit about keeping them. Points in particular are stored as text and parsed on read, and losing them silently would be a separate decision. The method does not touch spins or lastPlayed either; both are shared between modes.

The weak spot of a name list is drift. Someone adding a new statistic wrapper later may forget to add its name to the array, and the reset would then quietly leave that statistic in place. The compiler cannot catch this, because the wrappers pass string literals. I will address it where a maintainer looks when adding a statistic: the comments above getCount and getChips will say that a new name must also go into COUNT_NAMES or CHIP_NAMES. The comment above the slot section will note that the lists use the Slots spelling, since that is the place most likely to cause confusion. Changing every wrapper to use named constants would remove the duplication, but it would rewrite dozens of methods for a small feature, so I am not doing that now.

For the online mode, a local reset only clears what this device has stored. If the online figures are probably also kept on a server, they may come back on the next sync. The method takes the mode as an argument like the other per-mode calls, so the caller decides whether an online reset makes sense. I will not add any special handling for that here.

The class comment currently says every setter writes through at once and that statistics are kept per mode. I will extend it with one sentence saying that the statistics of one mode can be cleared together while the balance, points and name stay. The existing statements remain true: resetStatistics is not a setter and it does write through before it returns.

Nothing existing changes behaviour. No key is renamed, no fallback changes, and the stored format is the same, so saved data and anything that reads it stay compatible. The existing checks in the game and store tests still hold, because none of them calls the new method, and the new method is never called implicitly.

A test should set a few counters and chip totals in both modes, including a slot statistic through setSlotsWon, and call resetStatistics(false). It should then check that the offline getters, including getSlotMachineWon(false), return 0 while the online values are unchanged. It should also set getAmount(false), a name and points beforehand and confirm they survive the reset. A second case should call the reset on a fresh store and check that it is harmless, with every getter still returning its fallback.

@@ -14,7 +14,8 @@
 /**
  * The player's stored data, kept in the app's libGDX Preferences. Every setter writes through at
  * once. Balance, points, name and statistics are kept twice: for the online account and for
- * offline play, chosen by the boolean argument.
+ * offline play, chosen by the boolean argument. The statistics of one mode can be cleared
+ * together, leaving that mode's balance, points and name as they are.
  */
 public class DataStore {
 	/**
@@ -26,6 +27,23 @@
 	 * Offline fallback name; the online fallback is "Guest".
 	 */
 	private static final String OFFLINE_NAME = "Player";
+	/**
+	 * Names of the per-mode statistic counters, as passed to getCount and setCount; used by
+	 * resetStatistics.
+	 */
+	private static final String[] COUNT_NAMES = { "BlackjackPlayed", "BlackjackWon", "Blackjacks",
+			"BlackjackBusts", "BlackjackLongestStreak", "PokerPlayed", "PokerWon",
+			"PokerLongestStreak", "RoulettePlayed", "RouletteWon", "TeenPattiPlayed",
+			"TeenPattiWon", "TeenPattiLongestStreak", "SitNGoWon", "AllinWon", "RoyalFlush",
+			"StraightFlush", "FourOfAKind", "FullHouse", "Flush", "Straight", "SlotsPlayed",
+			"SlotsWon" };
+	/**
+	 * Names of the per-mode chip totals, as passed to getChips and setChips; used by
+	 * resetStatistics.
+	 */
+	private static final String[] CHIP_NAMES = { "BlackjackEarning", "BlackjackHighestEarning",
+			"PokerEarning", "PokerHighestEarning", "RouletteEarning", "RouletteHighestEarning",
+			"SlotsEarning", "SlotsHighestEarning" };
 	private static DataStore instance;
 	private final Preferences prefs;
 
@@ -75,6 +93,16 @@
 	}
 
 	/**
+	 * Removes each name under the mode prefix without flushing; the caller flushes once after
+	 * all removals.
+	 */
+	private void removeAll(String[] names, boolean online) {
+		for (String name : names) {
+			prefs.remove(key(name, online));
+		}
+	}
+
+	/**
 	 * Returns "0" while no uid has been stored.
 	 */
 	public String getUID() {
@@ -239,7 +267,8 @@
 
 	/**
 	 * Statistic counters use the mode prefix like the balance and default to 0; the public getters
-	 * and setters below only supply the name.
+	 * and setters below only supply the name. A new name must also go into COUNT_NAMES, or
+	 * resetStatistics leaves it in place.
 	 */
 	private int getCount(String name, boolean online) {
 		return prefs.getInteger(key(name, online), 0);
@@ -251,7 +280,8 @@
 
 	/**
 	 * Chip totals are longs so sums such as 3,000,000,000 fit, beyond the int limit of
-	 * 2,147,483,647.
+	 * 2,147,483,647. A new name must also go into CHIP_NAMES, or resetStatistics leaves it in
+	 * place.
 	 */
 	private long getChips(String name, boolean online) {
 		return prefs.getLong(key(name, online), 0);
@@ -489,6 +519,7 @@
 	}
 
 	// The slot statistics are read as SlotMachine... and written as Slots...: each pair is one value.
+	// COUNT_NAMES and CHIP_NAMES list them under the Slots... names they are stored with.
 
 	public int getSlotMachinePlayed(boolean online) {
 		return getCount("SlotsPlayed", online);
@@ -525,4 +556,15 @@
 	public void setSlotsHighestEarning(long value, boolean online) {
 		setChips("SlotsHighestEarning", value, online);
 	}
+
+	/**
+	 * Clears every statistic counter and chip total of one mode, so each of their getters returns
+	 * 0 again. The other mode, the balance, points, name and the shared entries stay as stored.
+	 * All removals are written with a single flush.
+	 */
+	public void resetStatistics(boolean online) {
+		removeAll(COUNT_NAMES, online);
+		removeAll(CHIP_NAMES, online);
+		prefs.flush();
+	}
 }
